Text wrapping never splits a word. A word wider than the wrap width, such as a long compound word, a URL-like string or a long number in a translated page, gets a line of its own that is still too wide. When scrolling text is drawn into its box, the overflow is cut off by the clip and the reader loses part of the word. I want an opt-in setting on the string table that breaks such words across as many lines as needed, so that every line fits. Existing wrapping stays exactly as it is unless the setting is turned on.

Today `wrap` cuts the message at spaces and newlines, measures each word with `measure`, and appends it to the current line while `width + space advance + wordWidth` stays within `lineWidth`. Otherwise it starts a new line with the word. Nothing ever looks at whether the word alone fits. The javadoc says this outright: a word wider than `lineWidth` gets a line of its own. That line is still wider than `lineWidth`. The scrolling text view wraps with its `wrapWidth` and then hands the same width to `drawLines` as the box width. `drawLines` intersects the clip with that box, so the tail of an overlong word is simply not shown.

This matters most for translated pages. Their word lengths are not under the author's control, and a narrow screen leaves little room. I want the option to break such words character by character so that each piece fits.

I considered changing the default behaviour of `wrap`. That would alter the output of an existing call for any text containing an overlong word, and callers may rely on a word staying whole. An extra parameter on `wrap` would force the scroll view to change its call to use it. A setting stored on the `StringTable` fits better. It sits next to `setFont`, which is already how callers configure the table before measuring and wrapping. The scroll view keeps calling the three-argument `wrap` and picks up the behaviour from whichever table it holds. I add a `breakLongWords` field, default false, with `setBreakLongWords` and `isBreakLongWords`.

Inside `wrap`, the new branch runs before the existing three-way choice. It applies only when the option is on and `wordWidth > lineWidth`. If the current line has measurable width, that line is pushed first, so the broken word always starts on a fresh line. Trying to fill the rest of the current line with a prefix of the word would break words even where a clean break at the space was possible, which reads worse.

I then walk the word, adding `getCharAdvance` for each character. Whenever the piece already has some width and adding the next character would exceed `lineWidth`, the piece is pushed and a new one starts at that character. The last piece is not pushed. It becomes the open `line` with `width` set to its width, so the following words can join it through the existing join test. After that, the existing `hi == br` check runs unchanged, so a newline or the end of the message still closes the line.

The `pieceWidth > 0` guard is the important edge case. Without it, a single glyph wider than `lineWidth` would push an empty piece and loop forward pushing nothing useful. With it, every piece holds at least one character with non-zero advance, so the loop always makes progress and a lone oversized glyph simply sits on its own line. Characters with no glyph have zero advance, so they attach to the current piece and cause a break only when that piece is already wider than `lineWidth`.

If `lineWidth` is negative and a word is all zero-advance characters, `pieceWidth` ends at 0. The line is then treated exactly as a zero-width word is today: the `hi == br` path may still push it, and the final `width > 0` check does not. So I introduce no new way for text to vanish.

Measuring with `getCharAdvance` keeps the pieces consistent with the rest of the method. `measure` sums the same advances, including the trailing spacing after the last character, and the fit test uses the same inclusive bound as the join test (a piece may be exactly `lineWidth` wide).

Take an example where every glyph advances 6 pixels, `lineWidth` is 20 and the message is "x abcdefgh". The present code produces "x" and then "abcdefgh" at width 48, more than twice the box width. With the option on, "x" is pushed when the long word arrives. The walk then accumulates a, b, c to 18. Adding d would make 24, which exceeds 20, so "abc" is pushed, and "def" follows the same way. "gh" at width 12 stays open and is pushed by the end-of-message check. The result is "x", "abc", "def", "gh", each at most 18 wide. A single word "abcdefg" gives "abc", "def", "g". With the option off, both inputs wrap exactly as before.

The javadoc of `wrap` has to stop claiming unconditionally that words are never split, so I reword it to describe both modes. The comment on the new field explains the default. A test should pin down four things. The default leaves an overlong word whole. The option splits "abcdefgh" into pieces that each measure no more than `lineWidth`. A short word after a split joins the last piece when it fits. A single glyph wider than `lineWidth` yields one line rather than an endless loop or an empty line.

@@ -26,6 +26,11 @@
     private short[] charIndex = null;
     private String charMap;
     private Sprite font;
+    /**
+     * When true, wrap cuts a word wider than the line width into pieces that each fit; off by
+     * default, so words are never split.
+     */
+    private boolean breakLongWords = false;
 
     public StringTable(MIDlet p, String filename) {
         DataInputStream r = new DataInputStream(p.getClass().getResourceAsStream(filename));
@@ -265,6 +270,14 @@
         return this.font;
     }
 
+    public final void setBreakLongWords(boolean breakLongWords) {
+        this.breakLongWords = breakLongWords;
+    }
+
+    public final boolean isBreakLongWords() {
+        return this.breakLongWords;
+    }
+
     public static String replaceAll(String str, String key, String value) {
         StringBuffer result = new StringBuffer();
         int last = 0;
@@ -282,8 +295,10 @@
     }
 
     /**
-     * Breaks at spaces and newlines and never splits a word, so a word wider than lineWidth gets a
-     * line of its own. Example: "ab cd" with room for both gives the single line "ab cd".
+     * Breaks at spaces and newlines. By default a word is never split, so a word wider than
+     * lineWidth gets a line of its own. With setBreakLongWords(true) such a word starts a fresh line
+     * and is cut into pieces that each fit, with at least one character per piece. Example: "ab cd"
+     * with room for both gives the single line "ab cd".
      */
     public final String[] wrap(String msg, char separator, int lineWidth) {
         Vector v = new Vector();
@@ -305,7 +320,28 @@
             int hi = Math.min(space, br);
             String word = msg.substring(i, hi);
             wordWidth = measure(word);
-            if (width == 0) {
+            if (this.breakLongWords && wordWidth > lineWidth) {
+                // A word too wide for any line is cut into pieces that each fit; the pieces start on
+                // a fresh line and the last one stays open for the words after it.
+                if (width > 0) {
+                    v.addElement(line);
+                }
+                int start = 0;
+                int pieceWidth = 0;
+                for (int k = 0; k < word.length(); k++) {
+                    int advance = getCharAdvance(word.charAt(k));
+                    // A piece always keeps at least one character, so a single glyph wider than
+                    // lineWidth still makes progress.
+                    if (pieceWidth > 0 && pieceWidth + advance > lineWidth) {
+                        v.addElement(word.substring(start, k));
+                        start = k;
+                        pieceWidth = 0;
+                    }
+                    pieceWidth += advance;
+                }
+                line = word.substring(start);
+                width = pieceWidth;
+            } else if (width == 0) {
                 line = word;
                 width = wordWidth;
             } else if (width + this.font.getSpaceWidth() + this.font.getCharSpacing() + wordWidth <= lineWidth) {
